An upload slot built from the dashed button can fail validation, but the binding only hands out raw views. Whoever flags the slot overwrites the root background and the sub text, and nothing here remembers what they were, so undoing the error means knowing the layout's defaults. The binding should be able to put the button into an error look with a given background and message, hide the upload tick meanwhile, say whether an error is showing, and return the button to exactly how it looked before the first error. Code that uses the views directly must keep working.

The binding for the dashed button is today a plain holder. It declares mainTextView, dashImage, subTextView, uploadTick and root as public final fields, and getRoot returns the last of them. That suffices for reading the views, but the button also has states, and the class has no notion of them. An upload slot is either waiting, filled or in error, and every one of those looks has to be assembled by hand from the individual views.

I know of one place where this matters. The claims image upload fragment validates a slot by setting an error background resource on slot.root and writing an error string into slot.subTextView. Both writes destroy information: the previous background drawable and the previous sub text are simply replaced. Going back then requires the fragment to know which drawable and which string the layout started with, and that knowledge belongs closer to the layout than to a validation routine.

The cause is therefore that nobody takes a record before the overwrite. The binding is the natural owner of that record, because it already holds every view involved and lives as long as the slot does. I want it to offer one operation that shows an error, one that clears it, and a query for whether one is showing. The background resource and the message come from the caller, since the fragment already has both and the binding should not decide on wording or artwork.

When to take the record is the main design choice. Saving the look at construction is tempting, but a screen may well change the sub text after binding, for instance to describe the picture that was chosen, and a restore would then bring back stale text. Saving it at the moment the error is first shown captures whatever the user was really looking at. It also means a binding that never shows an error does no extra work.

That leads to the case of two errors in a row. If validation runs twice while the slot is still empty, the second call must not save again, because it would record the error look as the normal one and clearing would then do nothing useful. So the record is taken only when none exists. The second call still applies its own background and message, and clearing goes all the way back to the state before the first.

Take a slot whose sub text is "Tap to add a photo" and whose tick is gone. With direct writes, after an error the field reads "No image" and the old string exists nowhere in the binding. With the new operations, showing "No image" saves the old string, the old drawable and the gone tick; showing "Image too large" straight afterwards changes only the text and background on screen; clearing brings back "Tap to add a photo", the same drawable instance and a tick that is still gone. Clearing a second time finds no record and returns without touching anything.

The tick needs a decision too. A button that says something is wrong while displaying a tick contradicts itself, so a visible tick is hidden for as long as the error lasts. I prefer INVISIBLE to GONE here: the root is a ConstraintLayout, and removing the tick from layout could shift whatever is constrained to it. A tick that is already gone or invisible is left as it is, and its recorded visibility is put back on clearing. For a slot with a visible tick, that means visible, then invisible, then visible again.

The background hides a less obvious trap. When a view receives a background drawable that carries its own padding, the view adopts that padding, and a later drawable without padding does not undo it. Restoring only the drawable could leave the contents of the button slightly displaced after an error. I therefore record the four padding values alongside the drawable and reapply them after it. Using the start and end variants keeps the button correct in right-to-left layouts, whereas left and right values would pin the sides.

The saved values fit together as one small private inner class rather than seven loose fields on the binding. A single nullable reference then doubles as the error flag, so there is no separate boolean that could drift out of step with the saved data. Being an inner class, it can read root, subTextView and uploadTick directly. It needs one further platform import, Drawable, for the type of the saved background.

Two limits deserve a written warning rather than more machinery. The record belongs to one binding object, so binding the same root again yields an object that believes no error is shown, even if another one is showing it. Keeping the record on the view itself would need a tag key resource, which is more than this problem calls for. Likewise, text, background, padding or tick visibility set directly on the views during an error is overwritten on clearing, so a caller that reacts to a new picture should clear first and then write its own text.

Compatibility is straightforward. All the public fields stay, getRoot still returns root, and inflate still ends by handing the view to bind. The fragment's direct writes to slot.root and slot.subTextView compile and behave as they do now; they just do not count as an error the binding knows about, so the query answers false after them. Moving the fragment over to the new operations can probably be done separately. The description at the top and the class comment should mention the new role, since the class is no longer just a set of references.

A test should inflate the layout, give subTextView a known string and the root a known background, and pin the full round trip: error shown, query true, tick not visible, then cleared with text, drawable, padding and tick visibility equal to the starting values. It should also cover two errors before one clear, a clear with no error, and an error drawable with padding over an original without any, since that last case is the one a simpler restore would get wrong. A slot whose tick starts out gone should be checked as well, to confirm it never becomes visible.

@@ -3,10 +3,12 @@
  * views, and an upload tick image. bind looks up the four children in that order and throws
  * immediately, naming the id, when one is missing. It then casts the root and constructs the
  * binding with every view exposed as a public final field. inflate loads the layout, optionally
- * attaches it, and binds it.
+ * attaches it, and binds it. showError and clearError switch the button into an error look and
+ * back to the look it had before.
  */
 package com.ralrerix.myoldmutual.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 /**
  * Field declaration order differs from constructor order, so match values by name, not by
  * position.
+ *
+ * Besides the views, a binding remembers how the button looked before an error was shown on it.
+ * Only errors shown through showError count; writing to the views directly is not tracked.
  */
 public final class PartialDashedButtonBinding implements ViewBinding {
     public final TextView mainTextView;
@@ -35,6 +40,10 @@
      * The root is held in a field named root, which getRoot returns.
      */
     public final ConstraintLayout root;
+    /**
+     * The look saved by the first showError call, or null while no error is shown.
+     */
+    private Look lookBeforeError;
 
     /**
      * Parameter order is dashImage, mainTextView, subTextView, uploadTick, which is the same order
@@ -54,8 +63,43 @@
   }
 
     /**
+     * Sets the given background on the root, puts the message in subTextView and hides the tick.
+     * A further call while an error is shown replaces the background and the message, but keeps
+     * the look saved by the first call.
+     */
+    public void showError(final int backgroundResId, final CharSequence message) {
+        if (lookBeforeError == null) {
+            lookBeforeError = new Look();
+        }
+        root.setBackgroundResource(backgroundResId);
+        subTextView.setText(message);
+        // INVISIBLE rather than GONE, so that views constrained to the tick stay in place.
+        if (uploadTick.getVisibility() == View.VISIBLE) {
+            uploadTick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the look from before the first showError call, and does nothing when no error is
+     * shown. Text, background, padding or tick visibility set directly during the error is lost.
+     */
+    public void clearError() {
+        if (lookBeforeError == null) {
+            return;
+        }
+        lookBeforeError.restore();
+        lookBeforeError = null;
+    }
+
+    public boolean isErrorShown() {
+        return lookBeforeError != null;
+    }
+
+    /**
      * Each check throws on its own, so for a layout missing both subTextView and uploadTick,
      * subTextView is reported because it is checked first.
+     *
+     * The new binding has no error recorded, even if another binding of the same root shows one.
      */
     public static PartialDashedButtonBinding bind(final View root){
         // The boxed Integer id is unboxed for findChildViewById and for getResourceName.
@@ -108,4 +152,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Everything showError changes, read from the views when the instance is created.
+     */
+    private final class Look {
+        private final Drawable background = root.getBackground();
+        private final int paddingStart = root.getPaddingStart();
+        private final int paddingTop = root.getPaddingTop();
+        private final int paddingEnd = root.getPaddingEnd();
+        private final int paddingBottom = root.getPaddingBottom();
+        private final CharSequence subText = subTextView.getText();
+        private final int tickVisibility = uploadTick.getVisibility();
+
+        void restore() {
+            root.setBackground(background);
+            // A background with its own padding overwrites the view's, and a later background
+            // without padding does not undo that, so the padding is put back separately.
+            root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            subTextView.setText(subText);
+            uploadTick.setVisibility(tickVisibility);
+        }
+    }
 }
